Share channel cells keep a stale width when the channel list changes. A cell made while there were three channels stays a third of the screen wide even after the list grows to six and is refreshed, so old and new cells end up uneven. After a full refresh, every cell should match the current number of channels, with at most four across the screen, as on first display.

The width of a cell is computed in onCreateViewHolder, from the screen width and whatever getItemCount returns at that moment. The rule itself is sound: an even split for one to four items, and a quarter of the screen beyond that. The trouble is when it runs. A RecyclerView creates a holder once and then rebinds it as often as it likes, while onBindViewHolder only refreshes the icon, the title and the click handling. The width is therefore a leftover from the item count at creation, even though the adapter reads the channel list live for everything else.

Take a screen 1080 pixels wide. With three channels each holder is created at 360. If the list then grows to six and the whole adapter is notified, a recycled holder is bound to its new channel but stays at 360, while a freshly created one gets 270, so two widths sit side by side in one row. Shrinking from six to three goes wrong the other way: three reused cells at 270 cover 810 pixels and leave 270 blank. With the width applied during binding, the first case gives 270 for every cell and the second gives 360.

I want to move the calculation into onBindViewHolder rather than also keep it at creation. A new holder is bound before it is shown, so a second calculation would only duplicate the rule. Giving each item count its own view type would also stop stale reuse, but it would throw away perfectly good holders just to change one number. The rule shrinks to dividing by the smaller of the item count and four, which gives the same result for every non-empty list. The old zero-items branch is not needed there: the channel lookup comes first and succeeds only if the list has an entry, so the divisor is at least one.

Setting layout params requests a layout, so I only do it when the width really differs; ordinary rebinding while scrolling then leaves the params alone. The params are already there, because the item is inflated against its parent, and the creation code relies on that today. One limit remains: a cell that is not rebound keeps its width. Notifying only a single insertion does not rebind the neighbours, so whoever changes the list has to refresh all items. The dialog helper constructs the adapter from a list and sets a listener, and neither call changes for it.

The class comment says the width is fixed at creation, which stops being true, so it has to be reworded. A test should create a holder with three channels, grow the list to six, bind the same holder again and expect a quarter of the screen width. It should also cover shrinking back to three, and the boundary at four and five items, where both give a quarter.

@@ -1,8 +1,8 @@
 /*
  * Shows share channels as tappable icon-and-title cells in a RecyclerView and reports the tapped
  * channel to one listener. The channel list is passed in at construction and read directly for the
- * count and for binding. The cell width is fixed when each holder is created, from the screen
- * width and the item count, so at most four cells span the screen. The listener can be set at any
+ * count and for binding. The cell width is set each time a cell is bound, from the screen width
+ * and the current item count, so at most four cells span the screen. The listener can be set at any
  * time, since each click looks it up when it happens.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.adapter;
@@ -56,6 +56,18 @@
         if (holder instanceof ShareChannelViewHolder) {
             ShareChannelViewHolder viewHolder = (ShareChannelViewHolder) holder;
             final ShareChannel channel = channels.get(position);
+            // Width splits the screen evenly for up to four items and is a quarter of the screen
+            // beyond that; for example, 1080 pixels with 3 items gives 360 per cell, and with 6
+            // items gives 270. It is set here because a reused holder may have been created when
+            // the item count was different.
+            DisplayMetrics displayMetrics = viewHolder.itemView.getContext().getResources()
+                    .getDisplayMetrics();
+            int width = displayMetrics.widthPixels / Math.min(getItemCount(), 4);
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
             viewHolder.icon.setImageResource(channel.getChannelIcon());
             viewHolder.title.setText(channel.getChannelName());
             // The icon and the title both report the same channel, so a tap on either part of the
@@ -88,21 +100,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.lsy_transaction_choose_share_channel_item_layout, parent, false);
-        DisplayMetrics displayMetrics = parent.getContext().getResources()
-                .getDisplayMetrics();
-        // Width splits the screen evenly for up to four items and is a quarter of the screen
-        // beyond that; for example, 1080 pixels with 3 items gives 360 per cell, and with 6 items
-        // gives 270. It stays 0 only when there are no items.
-        int width = 0;
-        if (getItemCount() <= 4 && getItemCount() > 0) {
-            width = displayMetrics.widthPixels / getItemCount();
-        } else if (getItemCount() > 4) {
-            width = displayMetrics.widthPixels / 4;
-        }
-        // Overrides the inflated width so the spacing rule above applies to every cell.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.width = width;
-        view.setLayoutParams(marginLayoutParams);
+        // The inflated width is only a starting value; onBindViewHolder sets the real one.
         ShareChannelViewHolder shareChannelViewHolder = new ShareChannelViewHolder(view);
         return shareChannelViewHolder;
     }
